Bubbles can only slide right and down. When a slide target lies left of or above the current position, the bubble never moves that way. If the target is above, it stays flagged as moving forever. The touch area and the selection shadow also stay where the bubble was created, so after any slide, touches and the highlight no longer match the drawn image, in both normal and flipped layouts. Bubbles should slide toward their target in any direction and stop exactly on it. Touch handling and the shadow should follow the bubble as it moves.

Today animate only ever adds to the position. It adds 2 to curX while curX is below targetX and 3 to curY while curY is below targetY, clamping each at its target. The stop condition is curX >= targetX together with curY == targetY. A target to the left is therefore ignored on the x axis, and the flag still clears because curX >= targetX already holds. A target above the bubble is worse: curY is never below targetY, so nothing changes it, curY == targetY never becomes true, and moving stays set for good. Any code that waits for moving to clear, or that skips a bubble while it slides, would then wait on that bubble forever.

A concrete case shows this. Take curX 40 and targetX 40, curY 15 and targetY 10, with moving set. Under the present lines every call leaves curY at 15 and moving stays true. The second case is curX 50 with targetX 40 and curY equal to targetY. There the flag clears on the first call while the bubble is still drawn ten pixels right of where it should sit.

The second weakness is the touch bounds. They are built once in the constructor from the starting x and y, mirrored to 700 - y when optionEnabled[1] is set. Besides that, only copyTo touches them, and it just copies the position from another bubble. animate changes curX and curY, but nothing ever moves bounds. onTouchDown and onTouchUp test the touch against bounds, and drawShadow places the white shadow relative to bounds.x and bounds.y. So once a bubble has slid, a tap on its image misses, a tap on the empty spot it left behind selects it, and the shadow of a popped bubble sits at the old place. The header comment even promises that touch bounds are mirrored the way drawing is, but that holds only for the very first position.

I want one rule for both problems. The bubble steps toward its target on each axis in whichever direction the target lies, never overshoots, stops when both coordinates equal the target, and re-derives its bounds from the current position on every step. The per-call speeds of 2 pixels horizontally and 3 vertically stay as they are. I give them names, STEP_X and STEP_Y, so the comment and the code refer to the same thing instead of repeating bare numbers.

The step itself belongs in a small static helper, stepToward. It takes the current value, the target and the step size. If the value is below the target it returns the smaller of value + step and target. If it is above, it returns the larger of value - step and target. If they are equal it returns the value unchanged. That replaces the two nearly identical increment-and-clamp blocks with one rule that is symmetric and easy to test alone. The clamp works like the old code on the way up: curY 10 toward 15 still goes 13, then 15. Going down, curY 15 toward 10 now goes 12, then 10.

The stop condition becomes curX == targetX && curY == targetY. With stepToward that test is reached in a finite number of calls for any pair of targets, because each call either moves a coordinate strictly closer or leaves it on its target. In the two examples above, the first bubble now reaches curY 10 after two calls and clears moving. The second walks curX from 50 through 48, 46, 44 and 42 to 40 and only then clears the flag.

For the mirroring I add screenY, which returns 700 - y when optionEnabled[1] is set and y otherwise. Three places need this mapping: the constructor's bounds, draw, and the new bounds sync. Today the constructor and draw each spell out their own if/else with the literal 700. Writing it a third time would invite them to drift apart, and the constructor's comment already stresses that touches must use the same mapping as draw. With one helper that is true by construction. The option is still read at call time, exactly as draw reads it now, so toggling the option behaves the same as before.

syncBounds sets bounds.x to curX and bounds.y to screenY(curY), and animate calls it after every step while moving. I only update x and y and leave width and height alone. copyTo treats bounds the same way, and the size depends only on GameAssets.cellSize and cellHeight, which do not change per bubble. I considered recomputing bounds lazily inside onTouchDown and onTouchUp instead. But drawShadow also reads bounds, and popped bubbles draw their shadow while the touch methods may not run at all. Keeping bounds current as the bubble moves covers all three readers at once.

I also add slideTo(x, y), which sets targetX and targetY and raises moving. GameScreen presumably starts slides today by writing those fields directly, and that keeps working because the fields stay package-visible and animate reads them the same way. The method just gives the board one clear way to start a slide. I do not change the grid fields column, row, homeColumn or key during a slide. Those describe the logical cell, and the board code that reassigns them is outside this class.

Behaviour for existing callers stays compatible. GameScreen builds bubbles with columnX and rowY and the constructor signature is unchanged. Its copying pattern, a new Bubble from the old one's column, row, curX, curY and color followed by copyTo, still produces the same fields. The bounds built in the constructor start from exactly the position they started from before. A bubble that is never set moving never has its bounds touched, so static boards behave as before. The only differences callers notice are the intended ones. Slides toward smaller x or y now happen and finish. A slide whose x target was already passed now walks back instead of being declared done. Touch bounds and the shadow now track the drawn position.

Edge cases I have checked in my head: a target equal to the current position clears moving on the next animate call and leaves the bounds where they are, just re-synced. A target reached on one axis before the other keeps that axis fixed while the other finishes, because stepToward returns the value unchanged once it is on target. In flipped mode, a bubble moving down in board coordinates has a decreasing bounds.y on screen, which matches draw because both go through screenY. drawShadow needs no code change, but its comment should state that the bounds now follow the current position. The class header should also say that animation works in both directions and carries the bounds along.

Tests should pin down several things. Upward and leftward slides must reach the target and clear moving in the expected number of calls: 15 to 10 on y takes two calls, and 50 to 40 on x takes five. A slide must never overshoot when the distance is not a multiple of the step. Bounds x and y must equal curX and curY after each step with the option off, and curX and 700 - curY with it on. A bubble already on its target must clear moving after one animate call. And copyTo must still carry over a synced bounds position to the copy.

@@ -3,9 +3,10 @@
  * position and a slide target, draws itself, and reports touches back to the owning GameScreen.
  * Several GameScreen fields are written from here, so touch handling and the neighbor check act on
  * shared board state: selecting, selectedColumn, selectedRow, selectedColor and isolatedCount.
- * animate moves curX and curY toward targetX and targetY a few pixels per call. copyTo transfers
- * the whole state into another instance. When optionEnabled[1] is set, drawing and touch bounds
- * are mirrored vertically around 700.
+ * animate moves curX and curY toward targetX and targetY a few pixels per call, in either
+ * direction, and keeps the touch bounds on the drawn position so touches and the shadow follow a
+ * sliding bubble. copyTo transfers the whole state into another instance. When optionEnabled[1]
+ * is set, drawing and touch bounds are mirrored vertically around 700.
  */
 package pack.bubblecrush;
 
@@ -27,6 +28,10 @@
     Bounds bounds;
     Image image; 
     final GameScreen screen;
+
+    // Pixels covered per animate call on each axis.
+    static final int STEP_X = 2;
+    static final int STEP_Y = 3;
             
     Bubble(GameScreen gameScreen, int c, int r, int x, int y, int clr) {
         screen = gameScreen;
@@ -40,21 +45,23 @@
         targetX = curX;
         targetY = curY;
         color = clr;  
-        // option 1 flips the board vertically
-        if (GameAssets.optionEnabled[1]) {
-        	// When flipped, the top edge of the touch bounds is mirrored to 700 - y, the same
-        	// mapping draw uses, so touches land where the image appears.
-        	bounds = new Bounds(x, 700 - y, GameAssets.cellSize, GameAssets.cellHeight);
-        }
-        else bounds = new Bounds(x, y, GameAssets.cellSize, GameAssets.cellHeight);
+        // option 1 flips the board vertically; screenY applies the same mirroring that draw
+        // uses, so touches land where the image appears.
+        bounds = new Bounds(x, screenY(y), GameAssets.cellSize, GameAssets.cellHeight);
         image = GameAssets.bubbleImages[clr];
     }       
 
     void draw(Graphics canvas) {
-        if (GameAssets.optionEnabled[1]) {
-            canvas.drawImage(image, curX, 700 - curY);
-        }
-        else canvas.drawImage(image, curX, curY);
+        canvas.drawImage(image, curX, screenY(curY));
+    }
+
+    /**
+     * Maps a board y coordinate to the y used on screen. When optionEnabled[1] is set the board is
+     * mirrored vertically around 700, otherwise the value is returned unchanged.
+     */
+    int screenY(int y) {
+        if (GameAssets.optionEnabled[1]) return 700 - y;
+        return y;
     }
    
     void copyTo(Bubble b) {
@@ -111,27 +118,54 @@
     }     
 
     /**
-     * Steps 2 pixels horizontally and 3 vertically per call and clamps at the target, always
-     * moving toward larger x and y. For example, curY 10 with targetY 15 becomes 13, then 15. The
-     * moving flag clears once curX is at or past targetX and curY equals targetY.
+     * Starts a slide toward the given pixel position. The bubble keeps drawing from curX and curY
+     * while animate steps it there; a target equal to the current position ends the slide on the
+     * next animate call.
+     */
+    void slideTo(int x, int y) {
+        targetX = x;
+        targetY = y;
+        moving = true;
+    }
+
+    /**
+     * Moves the touch bounds to the current pixel position, mirrored the same way draw mirrors
+     * the image, so touches and the shadow follow the bubble while and after it slides.
+     */
+    void syncBounds() {
+        bounds.x = curX;
+        bounds.y = screenY(curY);
+    }
+
+    /**
+     * Steps STEP_X pixels horizontally and STEP_Y vertically per call toward the target, in
+     * either direction, and clamps at the target so it is never overshot. For example, curY 10
+     * with targetY 15 becomes 13, then 15, and curY 15 with targetY 10 becomes 12, then 10. The
+     * touch bounds follow every step. The moving flag clears once curX equals targetX and curY
+     * equals targetY.
      */
     void animate() {
         if (moving) {
-            if (curX < targetX) {
-                curX += 2;
-                if (curX >= targetX) curX = targetX;                
-            }            
-            if (curY < targetY) {
-                curY += 3;
-                if (curY >= targetY) curY = targetY;                
-            }            
-            if (curX >= targetX && curY == targetY)  moving = false;
+            curX = stepToward(curX, targetX, STEP_X);
+            curY = stepToward(curY, targetY, STEP_Y);
+            syncBounds();
+            if (curX == targetX && curY == targetY) moving = false;
         }
     }
 
     /**
+     * Returns value moved by at most step toward target, stopping exactly on target.
+     */
+    private static int stepToward(int value, int target, int step) {
+        if (value < target) return Math.min(value + step, target);
+        if (value > target) return Math.max(value - step, target);
+        return value;
+    }
+
+    /**
      * The shadow is shifted half of shadowOffset up and left of the bounds, which centers an image
-     * of size cellSize + shadowOffset behind the bubble.
+     * of size cellSize + shadowOffset behind the bubble. The bounds track the current position,
+     * so the shadow stays behind a bubble that has slid.
      */
     void drawShadow(Graphics canvas) {
         if (popped && !moving) {
